The services and clients list tests repeat the same count check and row-by-row loop. Each states its expected count twice, once in the count check and once in the loop bound. Neither notices when a name or image array holds more entries than the list shows, so an entry added to only one array goes unnoticed. I want the check written once, with each test giving its count in a single place, and with both arrays held to that count as well.

Both list tests follow the same shape. Each opens a page, asserts the adapter count against a literal, then walks the rows with assertRow against a names array and an images array. The services test writes 5 in the count assertion and again as the loop bound. It also pulls row 0 out of the loop so it can keep that row for the later recycling check. The clients test does the same with 9. Its comment warns that the arrays and the test must change together, but nothing holds the arrays themselves to that count. Rows are only read up to the count, so a sixth service name with no sixth image, or a sixth image with no name, passes unnoticed.

I want one static helper next to assertRow. It takes the list, the expected count, the two view ids and the two arrays. It asserts that the adapter count, names.length and images.length all equal the expected count, then runs assertRow for every position from 0 up to the count with a null convertView. It returns the row built for position 0, which the services test needs for its assertSame reuse check. The clients test ignores the return value. I keep the count as an explicit argument and do not derive it from the arrays. The tests deliberately pin 5 and 9, and taking names.length would let an accidentally shortened array pass. That would loosen the check, not tighten it.

Another option is to fold the loop into assertRow with a flag. That would muddle a helper whose one job is checking a single row, and it is also the helper the recycling check calls with a non-null convertView. A separate helper that loops over assertRow keeps both readable.

Behaviour on correct data stays the same. Services still checks rows 0 through 4 with null convertView, then passes the first row back for position 3 and expects the same object. Clients still checks rows 0 through 8. Take serviceList with six names, serviceListImages with five ids, and an adapter reporting 5. Today the services test passes, because only indices 0–4 are read. With the helper it fails on the names.length assertion. With matching arrays of five each, both versions pass identically. The order of checks changes slightly: the array-length assertions come right after the adapter count and before any row is inspected. A mismatch therefore reports as a count failure rather than as an out-of-bounds index in some row.

The comment above the services count says the count appears in the assertion and the loop bound. I rewrite them so they say the single count argument must change together with the arrays, which the helper now enforces. The comment on the convertView reuse check stays true as it is. The services test's first row now comes back from the helper, but it is still the view built for position 0 with no convertView.

@@ -44,20 +44,36 @@
 		return row;
 	}
 
+	/**
+	 * Checks that the page's list has count rows, that names and images hold exactly count entries
+	 * each, and that every row shows its name beside its image. Returns the row built for position 0.
+	 */
+	static View assertRows(ListView list, int count, int textId, int imageId, String[] names,
+			int[] images) {
+		assertEquals(count, list.getAdapter().getCount());
+		// Holding both arrays to the count catches an entry added to only one of them, which the
+		// row checks alone would miss because they stop at the adapter count.
+		assertEquals(count, names.length);
+		assertEquals(count, images.length);
+		View first = null;
+		for (int i = 0; i < count; i++) {
+			View row = assertRow(list, null, i, textId, imageId, names, images);
+			if (i == 0) {
+				first = row;
+			}
+		}
+		return first;
+	}
+
 	@Test
 	public void servicesListsEachServiceWithItsImageAlsoInARecycledRow() {
 		Home home = start();
 		click(home, R.id.btn_services);
 		ListView list = (ListView) page(home).getView();
-		// The count is fixed at five here, so adding a service means changing this assertion and
-		// the loop bound below together with both arrays.
-		assertEquals(5, list.getAdapter().getCount());
-		View first = assertRow(list, null, 0, R.id.imgv_name, R.id.imgv_services,
+		// The count is fixed at five here, so adding a service means changing this count together
+		// with both arrays.
+		View first = assertRows(list, 5, R.id.imgv_name, R.id.imgv_services,
 				ConfigProperties.serviceList, ConfigProperties.serviceListImages);
-		for (int i = 1; i < 5; i++) {
-			assertRow(list, null, i, R.id.imgv_name, R.id.imgv_services,
-					ConfigProperties.serviceList, ConfigProperties.serviceListImages);
-		}
 		// Passing the first row back as convertView for position 3 checks that the adapter returns
 		// that same object, rebound to row 3's name and image.
 		assertSame(first, assertRow(list, first, 3, R.id.imgv_name, R.id.imgv_services,
@@ -69,12 +85,9 @@
 		Home home = start();
 		click(home, R.id.btn_our_clients);
 		ListView list = (ListView) page(home).getView();
-		// Nine is hard-coded, so the client arrays and this test must change together.
-		assertEquals(9, list.getAdapter().getCount());
-		for (int i = 0; i < 9; i++) {
-			assertRow(list, null, i, R.id.text_client, R.id.image_client,
-					ConfigProperties.clientNameList, ConfigProperties.clientImages);
-		}
+		// Nine is hard-coded, so the client arrays and this count must change together.
+		assertRows(list, 9, R.id.text_client, R.id.image_client,
+				ConfigProperties.clientNameList, ConfigProperties.clientImages);
 	}
 
 	@Test
